The app exists to compare data-access methods (plain statements, prepared statements, JPA), yet the controller keeps a single results set for everything. Running a second access method overwrites the first method's numbers. If only one test type is rerun, the screen and the saved file mix numbers from two methods without saying so. Results should be kept separately for each access method that has been run. They should stay readable and savable after another method runs. What the GUI reads and saves today should still be the results of the method run most recently.

Today the controller builds one `Results` object in the constructor, sized from `numberTestObjects`, and every run writes into it. The public `runTest(Tests, long, TestType)` passes that same `results` field to the private `runTest`. Its callbacks call `setNodeTestResults` or `setBasicTestResults` on it. The `Tests` value decides which `Test` implementation is built, but it is then forgotten. Nothing records which access method produced the numbers held in `results`.

That defeats the purpose of the tool. Take `runAllTests(STATEMENT_TEST, 42)` followed by `runAllTests(JPA_TEST, 42)`. After the second call, `getResult(BASIC_TEST)` and `getResult(NODE_TEST)` return the JPA numbers, and the statement numbers are gone with no way back except rerunning. A mixed case is worse: run everything for `STATEMENT_TEST`, then only `runTest(JPA_TEST, 42, NODE_TEST)`. The single `Results` object then holds JPA node times next to statement basic times. `saveResults` writes that mixture as if it came from one run.

What I want is one `Results` per access method, plus a notion of the current method, meaning the one started most recently. The GUI calls `getResult(TestType)` from its refresh callback and `saveResults()` from a button. The test suite calls `runAllTests(test, 42)`, then `getResult(type)` and `saveResults()`, and compares the saved file with `getResult(...)` line by line. All of those have to keep returning the results of the method that just ran. So I keep the `results` field and its meaning for those calls, but it becomes a pointer that moves to the current method's set. An `EnumMap<Tests, Results>` holds every method's set, and its iteration follows the enum's declaration order.

I considered keying only the reads, with a new `getResult(Tests, TestType)` and nothing else, while continuing to write into one object. That cannot work, because the data is already overwritten by the time anyone asks. I also considered throwing the map away and building a fresh `Results` on every run. That would change behaviour inside a single method: today, running `BASIC_TEST` and then `NODE_TEST` for the same method fills both halves of one object, and `runAllTests` relies on that. So I reuse the set per method. The first run of a method creates its `Results(numberTestObjects)`, and later runs of the same method write into that same object, exactly as the single object behaved before. That means `numberTestObjects` has to be kept as a field instead of being parsed inline into the constructor call. The constructor still builds an initial empty `results` from it, so `getResult(TestType)` before any run returns what it returns today.

Locking needs a real change. The callbacks do `synchronized (results)` but call the setter on the `result` parameter, and `getResult` locks on `results` too. That was harmless while only one object existed. Once `results` is reassigned whenever another method starts, locking on it means two threads can hold locks on different objects and exclude nothing. I introduce a final `resultsLock` object and use it everywhere: in both callbacks, when choosing the current set, in both reads, and when taking the reference to save. The callbacks still call `onUpdateCallback.refresh()` outside the lock, as the existing comment requires, and I reword that comment to name the new lock.

The new private `selectResults(Tests)` does the lookup-or-create and moves the current pointer, all under the lock. The public `runTest` calls it after `createTest` and hands the returned object to the private `runTest`. I hand over the object itself rather than letting the callbacks read the field. Otherwise a callback from a run that finishes late could write into whichever method became current in the meantime. Passing the object pins each run to its own method's set, whatever the GUI starts in between.

On the read side, the switch over `TestType` moves into a private `resultsOf(Results, TestType)`. Both `getResult(TestType)` and the new `getResult(Tests, TestType)` use it. The fall-through `return null` and its comment move with it, so an unhandled `TestType` still gives null. The new overload also returns null when the method has never run, which matches the contract callers already live with, and its Javadoc says so. A small `getTestedAccesses()` returns a copy of the keys as an `EnumSet`. Copying matters because the GUI would iterate it on its own thread while a test thread may be inserting a key. I build it with `EnumSet.noneOf` plus `addAll`, since `EnumSet.copyOf` throws on an empty collection, which is the state before any run.

Saving follows the same split. `saveResults()` takes the current reference under the lock and delegates to a private `save(Results)`, which keeps the existing try/catch and the "Nepovedlo se uložit soubor" wrapping unchanged. `IOLib.saveResults` itself is not held under the lock, just as before, so file I/O does not block the test callbacks. A new `saveResults(Tests)` saves one method's set on request. If that method has no results it throws an `IllegalStateException` with a Czech message, rather than writing an empty file that looks like a real measurement. `IOLib.saveResults` probably writes to a fixed location, so saving two methods one after the other still overwrites the file. I do not touch the stored format.

Now the earlier examples under the new code. After `runAllTests(STATEMENT_TEST, 42)` and then `runAllTests(JPA_TEST, 42)`, `getResult(BASIC_TEST)` still returns the JPA basic times, as today. `getResult(STATEMENT_TEST, BASIC_TEST)` returns the statement basic times, which were previously lost. `getTestedAccesses()` contains both methods, in enum order. In the mixed case, after a full statement run and then only `runTest(JPA_TEST, 42, NODE_TEST)`, `getResult(BASIC_TEST)` no longer returns statement basic times. It returns the basic half of the fresh JPA `Results`, in whatever state a new `Results(numberTestObjects)` starts. That difference is the one callers will notice, and it is intended: the current view now describes one method only.

Some things stay as they are. `createTest` still returns null for a `Tests` value missing from its switch, and the public `runTest` still ends in a wrapped exception in that case. The log line "Starting ..." and the `RuntimeException` wrapping are unchanged. `runAllTests` still runs every `TestType` in declaration order and stops at the first failure. Its Javadoc gains one sentence saying that all types land in the set kept for `testEnum`. The class comment changes from "holds the results" to say the results are kept per access method.

One edge case is the initial empty `results` from the constructor. It becomes unreachable once the first test runs, because `selectResults` creates a new set for that method instead of adopting the initial one. I prefer that over special-casing "the first method inherits the constructor's object". It keeps the rule simple: each method's set is created on that method's first run.

The new imports are `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util`, added in alphabetical order alongside the existing `java.util` imports. No other file has to change. The callers keep compiling, because `getResult(TestType)`, `saveResults()`, `runTest`, `runAllTests` and `onUpdateResults` keep their signatures.

A test should pin down several things. Running two different methods with the same seed, `getResult(Tests, TestType)` returns each method's own arrays, and `getResult(TestType)` matches the one run last. `getTestedAccesses()` is empty before any run and grows in enum order. `saveResults()` still writes the current method's results, so the existing line-by-line check passes. `saveResults(Tests)` for a method that never ran throws `IllegalStateException`. Rerunning only `NODE_TEST` for a method keeps that method's earlier `BASIC_TEST` values, which shows the per-method set is reused rather than rebuilt.

@@ -14,22 +14,35 @@
 import java.lang.reflect.Method;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Loads the configuration, registers the JDBC driver and prepares the database, then holds the
- * results that the tests fill in and the GUI reads.
+ * results that the tests fill in and the GUI reads. Results are kept separately for every access
+ * method that has been run; the one run most recently is the current one.
  */
 public class AppController {
 
 	private static final Logger logger = LoggerFactory.getLogger(AppController.class);
 
 	private static final String CONFIG_URL = "config.properties";
+
+	// Guards results and resultsByTest. A separate lock is needed because results is replaced
+	// whenever another access method is run, so locking on it would exclude nothing.
+	private final Object resultsLock = new Object();
+	// Results of the access method run most recently, read by getResult(TestType) and saveResults().
 	private Results results;
+	// Results kept for every access method that has been run, so they can be compared.
+	private final Map<Tests, Results> resultsByTest = new EnumMap<>(Tests.class);
+	private int numberTestObjects;
 
 	private RefreshCallback onUpdateCallback;
 	private Properties properties;
@@ -54,7 +67,9 @@
 			}
 			// numberTestObjects must be present and parse as an int. If it is missing, toString
 			// throws a NullPointerException, which is wrapped in the TestException below.
-			results = new Results(Integer.parseInt(properties.get("numberTestObjects").toString()));
+			numberTestObjects = Integer.parseInt(properties.get("numberTestObjects").toString());
+			// Until a test runs, getResult(TestType) reads this empty set.
+			results = new Results(numberTestObjects);
 			logger.info("Hotovo!");
 		} catch (Exception e) {
 			throw new TestException("Nepodarilo se pripravit aplikaci pro test dle zadane konfigurace", e);
@@ -114,15 +129,32 @@
 
 	/**
 	 * Checked failures are rethrown unchecked, so this can be called from the stream lambda in
-	 * runAllTests.
+	 * runAllTests. The results go to the set kept for testEnum, which becomes the current set.
 	 */
 	public void runTest(Tests testEnum, long seed, TestType type) {
 		try {
 			Test test = createTest(testEnum, seed, type);
+			Results target = selectResults(testEnum);
 			logger.info("Starting " + test);
-			runTest(test, type, results);
+			runTest(test, type, target);
 		}catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns the results kept for the given access method, creating them on its first run, and
+	 * makes them the current results. Results of other access methods are left untouched.
+	 */
+	private Results selectResults(Tests testEnum) {
+		synchronized (resultsLock) {
+			Results testResults = resultsByTest.get(testEnum);
+			if (testResults == null) {
+				testResults = new Results(numberTestObjects);
+				resultsByTest.put(testEnum, testResults);
+			}
+			results = testResults;
+			return testResults;
 		}
 	}
 
@@ -136,11 +168,11 @@
 	private void runTest(Test test, TestType type, Results result) throws TestException {
 		switch (type){
 			case NODE_TEST:
-				// The callback stores the results under the results lock, because getResult reads
+				// The callback stores the results under resultsLock, because getResult reads
 				// them under the same lock. refresh is called outside the lock. onUpdateResults
 				// must have been called first, or refresh throws a NullPointerException.
 				test.nodeTest((longs)-> {
-					synchronized (results) {
+					synchronized (resultsLock) {
 						result.setNodeTestResults(longs);
 					}
 					onUpdateCallback.refresh();
@@ -148,7 +180,7 @@
 				break;
 			case BASIC_TEST:
 				test.basicTest((longs)-> {
-					synchronized (results) {
+					synchronized (resultsLock) {
 						result.setBasicTestResults(longs);
 					}
 					onUpdateCallback.refresh();
@@ -159,7 +191,7 @@
 
 	/**
 	 * Runs every TestType in declaration order with the same seed. The first failure stops the
-	 * remaining types.
+	 * remaining types. All of them store into the results kept for testEnum.
 	 */
 	public void runAllTests(Tests testEnum, long seed) throws TestException {
 		try {
@@ -178,13 +210,44 @@
 	 * @return   Pole s bunkami vysledku, coz obsahuje data pro konkretni experiment
 	 */
 	public Result[] getResult(TestType type) {
-		synchronized (results){
-			switch (type) {
-				case NODE_TEST:
-					return results.getNodeTestResults();
-				case BASIC_TEST:
-					return results.getBasicTestResults();
+		synchronized (resultsLock){
+			return resultsOf(results, type);
+		}
+	}
+
+	/**
+	 * vrati vysledky daneho testu pro zadany pristup k databazi, i kdyz mezitim bezel jiny pristup
+	 * @param testEnum  pristup k databazi
+	 * @param type      typ testu
+	 * @return  Pole s bunkami vysledku, nebo null, pokud pristup jeste nebyl spusten
+	 */
+	public Result[] getResult(Tests testEnum, TestType type) {
+		synchronized (resultsLock){
+			Results testResults = resultsByTest.get(testEnum);
+			if (testResults == null) {
+				return null;
 			}
+			return resultsOf(testResults, type);
+		}
+	}
+
+	/**
+	 * Access methods that have results, in declaration order. The set is a copy.
+	 */
+	public Set<Tests> getTestedAccesses() {
+		synchronized (resultsLock){
+			Set<Tests> tested = EnumSet.noneOf(Tests.class);
+			tested.addAll(resultsByTest.keySet());
+			return tested;
+		}
+	}
+
+	private Result[] resultsOf(Results source, TestType type) {
+		switch (type) {
+			case NODE_TEST:
+				return source.getNodeTestResults();
+			case BASIC_TEST:
+				return source.getBasicTestResults();
 		}
 		// Reached only for a TestType not handled in the switch, so callers may get null.
 		return null;
@@ -195,8 +258,30 @@
 	}
 
 	public void saveResults() {
-		try {
-			IOLib.saveResults(results);
+		Results current;
+		synchronized (resultsLock) {
+			current = results;
+		}
+		save(current);
+	}
+
+	/**
+	 * Saves the results of the given access method instead of the current ones.
+	 */
+	public void saveResults(Tests testEnum) {
+		Results testResults;
+		synchronized (resultsLock) {
+			testResults = resultsByTest.get(testEnum);
+		}
+		if (testResults == null) {
+			throw new IllegalStateException("Pro test " + testEnum + " nejsou zadne vysledky");
+		}
+		save(testResults);
+	}
+
+	private void save(Results toSave) {
+		try {
+			IOLib.saveResults(toSave);
 		}catch (IOException e) {
 			throw new RuntimeException("Nepovedlo se uložit soubor", e);
 		}
